Both matched Spock skip methods build the same skip-reporting visitor, and each call site passes a bare true/false that only repeats what the descriptor already says. The flag should come from the woven method itself, so the two can never disagree.

Today `createMethodVisitor` has two nearly identical branches. One matches skip(String), the other matches setSkipped(boolean). Both construct `SkippedVisitor` with the same four arguments and differ only in a trailing boolean, false for skip and true for setSkipped. That boolean becomes `skippedFromArgument`. It decides whether `onMethodEnter` emits ILOAD 1 or ICONST_1. The information is redundant, because the descriptor handed to the visitor already states whether the single argument is a boolean. The danger is that the two can drift apart. If someone passes true for the "(Ljava/lang/String;)V" case, the woven code runs ILOAD on a slot that holds a String reference, and the class fails verification inside Spock.

I want the visitor to work out the flag from its own descriptor. Then the creator needs only one combined match for the two name/descriptor pairs and one construction. `Type` is already imported, so `Type.getArgumentTypes(desc)[0].getSort() == Type.BOOLEAN` is enough. I compare sorts rather than Type instances so the check does not depend on instance identity. I considered keeping the two branches and only naming the boolean through constants. That still leaves two sources of truth, so I prefer deriving it. `SkippedVisitor` is private, so dropping its constructor parameter affects nobody else. The public `createMethodVisitor` signature stays untouched, and the initializer keeps creating the creator with no arguments.

As examples, for skip with "(Ljava/lang/String;)V" the argument sort is OBJECT. So `skippedFromArgument` is false and the woven call pushes the constant true, exactly as the explicit false does now. For setSkipped with "(Z)V" the sort is BOOLEAN, so the flag is true and slot 1 is loaded, matching today's explicit true. Methods with other names or descriptors, for example skip with no arguments, still get null. The visitor is only ever built for one-argument descriptors, so indexing element 0 is safe.

A test should weave both methods and check two things: that skip passes true to `specElementSkipped`, and that setSkipped(false) passes false. I also update the field's Javadoc so it says the value is taken from the descriptor, and I replace the two branch comments with one comment covering the combined match.

@@ -23,13 +23,11 @@
 
     @Override
     public MethodVisitor createMethodVisitor(int access, String methodName, String descriptor, String signature, String[] exceptions, MethodVisitor mv, String className) {
-        // skip(String) has no boolean argument, so the visitor will push true.
-        if ("skip".equals(methodName) && "(Ljava/lang/String;)V".equals(descriptor)) {
-            return new SkippedVisitor(access, methodName, descriptor, mv, false);
-        }
-        // For setSkipped(boolean), the argument decides whether the element is skipped.
-        if ("setSkipped".equals(methodName) && "(Z)V".equals(descriptor)) {
-            return new SkippedVisitor(access, methodName, descriptor, mv, true);
+        // Only skip(String) and setSkipped(boolean) are woven. The visitor reads from the descriptor
+        // whether the skip flag is the boolean argument (setSkipped) or a constant true (skip).
+        if (("skip".equals(methodName) && "(Ljava/lang/String;)V".equals(descriptor))
+                || ("setSkipped".equals(methodName) && "(Z)V".equals(descriptor))) {
+            return new SkippedVisitor(access, methodName, descriptor, mv);
         }
         // Every other SpecElementInfo method gets null, so this creator adds nothing to it.
         return null;
@@ -43,13 +41,13 @@
 
         /**
          * True when the skip flag comes from the method's boolean argument, false when a constant
-         * true is used.
+         * true is used. It is taken from the descriptor, so it cannot disagree with the woven method.
          */
         private final boolean skippedFromArgument;
 
-        SkippedVisitor(int access, String name, String desc, MethodVisitor mv, boolean skippedFromArgument) {
+        SkippedVisitor(int access, String name, String desc, MethodVisitor mv) {
             super(ASM9, mv, access, name, desc);
-            this.skippedFromArgument = skippedFromArgument;
+            this.skippedFromArgument = Type.getArgumentTypes(desc)[0].getSort() == Type.BOOLEAN;
         }
 
         @Override
